Opening the shortcut screen can crash the overlay on Android releases older than 12. At the end of setup the code asks the window manager whether cross-window blur is enabled, but that query only exists from Android 12 (API 31) on, and nothing checks the platform version first. On older devices, setup should finish normally with the side-panel blur turned off, the same as when there is no window manager. On Android 12 and later, behaviour must stay as it is today. The header comment should say that blur is only read on Android 12 and later.

At the end of `invoke`, the lambda reads `toolkitOverlayController.windowManager` and passes `windowManager != null && windowManager.isCrossWindowBlurEnabled()` to `setUpSidePanelBlur`. The null half of that condition is covered. The other half is a call to a `WindowManager` method that first appeared in Android 12 (API level 31), and nothing in this lambda checks `Build.VERSION.SDK_INT` before making it. The app compiles against at least API 31, since the call builds. It probably still installs on older releases. On such a device the method does not exist, and the call fails at run time with a `NoSuchMethodError` instead of returning a boolean.

The failure lands at the worst possible point. By the time the blur line runs, the binding is already stored in `mainBinding`. The freeform list's adapter is already detached, the grid layout manager is set, and `loadProfile` has already been called. The error then escapes `invoke` before `setUpSidePanelBlur` is reached, and `Unit.INSTANCE` is never returned. The overlay is left half set up, and whatever invoked the lambda gets an error instead of a result.

Take two cases. On an API 30 device with a non-null window manager, the present code throws from `isCrossWindowBlurEnabled()`, and `setUpSidePanelBlur` is never called. After the fix, the same device calls `setUpSidePanelBlur(false)`, and the lambda returns `Unit.INSTANCE`. On an API 33 device where the user has cross-window blur enabled, both versions pass `true`. With blur disabled on that device, both pass `false`. A null window manager gives `false` on every release, before and after.

I am moving the decision into a small private static helper next to `invoke`. It answers `false` for a null window manager and `false` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`. Only after both checks does it call `isCrossWindowBlurEnabled()`. The blur line in `invoke` then simply passes the helper's result to `setUpSidePanelBlur`. Keeping the checks as separate early returns makes the version gate obvious to the next reader. A single longer boolean expression would hide it. The helper's comment can say why the gate exists, so nobody "simplifies" it away later.

The code suggests a few other ways to do this, and I am not taking them. I could wrap the call in a try/catch for `NoSuchMethodError`, but catching linkage errors to stand in for a version check is fragile. It also hides real problems. An `@RequiresApi` annotation would only move the warning to lint; it changes nothing on a device at run time. Checking the version inside the controller's `setUpSidePanelBlur` is out of scope for this file. It would also leave this call site making the unsafe query before the controller ever sees it. The comparison against `Build.VERSION_CODES.S` is the standard platform way to gate an API-31 call. It needs only the `android.os.Build` import, which I add next to the other `android` imports.

Ordering stays exactly as it is. Blur is still configured last, after the profile load, and the freeform detach, the span-count choice of 2 or 3 columns, and the `loadProfile` arguments are untouched. For releases at or above 31 the set of calls is the same as today: the window manager is queried once, and its answer goes straight to `setUpSidePanelBlur`. The only behavioural difference a caller can see is on pre-31 devices, where setup now completes with blur off instead of throwing.

The inline comment above the blur line currently lists only two reasons for blur being off: no window manager, or cross-window blur disabled. With the change there is a third reason, an Android version older than 12, so that comment must be updated. The file's header comment also describes the last step as setting blur from the window manager's cross-window blur setting. I extend it to say this setting is only read on Android 12 and later, and blur stays off on older releases.

As for edge cases, `Build.VERSION.SDK_INT` is a constant for the life of the process, so the check cannot flip between calls. A device exactly at API 31 satisfies `SDK_INT >= S` and takes the real query, which is correct because that is where the method was introduced. The helper is static and touches no controller state, so it adds no new failure modes when the controller is only partly initialised.

A test should pin down both sides of the gate. Under a Robolectric configuration at SDK 30 with a mocked window manager, invoking the lambda should call `setUpSidePanelBlur(false)`, should never call `isCrossWindowBlurEnabled()`, and should return `Unit.INSTANCE`. At SDK 31 and above, it should pass through whatever the mocked `isCrossWindowBlurEnabled()` returns, both `true` and `false`. A null window manager should give `false` at both levels. It is also worth asserting that `loadProfile` is still called exactly once in every case. That confirms the earlier steps are unaffected by the change at the end.

@@ -3,10 +3,12 @@
  * stores the binding on the ToolkitOverlayController and detaches the adapter from the freeform
  * list. It then sets a grid layout on the shortcut recycler view and asks the overlay helper to
  * load the stored profile with the controller. Last, it sets side-panel blur from the window
- * manager's cross-window blur setting. It returns Unit.
+ * manager's cross-window blur setting, which is only read on Android 12 (API 31) and later; on
+ * older releases blur stays off. It returns Unit.
  */
 package overlay.coroutines;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -67,9 +69,25 @@
         }
         toolkitOverlayController.getOverlayHelper().loadProfile(toolkitOverlayController.getPreferenceManager().getProfile(), toolkitOverlayController, false);
         WindowManager windowManager = toolkitOverlayController.windowManager;
-        // Blur is off when there is no window manager or when cross-window blur is disabled on the
-        // device.
-        toolkitOverlayController.setUpSidePanelBlur(windowManager != null && windowManager.isCrossWindowBlurEnabled());
+        // Blur is off when there is no window manager, when the device runs a release older than
+        // Android 12, or when cross-window blur is disabled on the device.
+        toolkitOverlayController.setUpSidePanelBlur(isCrossWindowBlurAvailable(windowManager));
         return Unit.INSTANCE;
     }
+
+    /*
+     * WindowManager.isCrossWindowBlurEnabled() only exists from Android 12 (API 31) on; calling it
+     * on an older release fails at run time instead of returning a value. Blur is therefore
+     * reported as off below API 31 and when there is no window manager, and the window manager is
+     * only asked on releases where the query exists.
+     */
+    private static boolean isCrossWindowBlurAvailable(WindowManager windowManager) {
+        if (windowManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return windowManager.isCrossWindowBlurEnabled();
+    }
 }
